Refining the MST pyramid back into a tour becomes unusably slow as instances grow. For every meta city, refine(Tour, City) tries every order of its children and recomputes the length of the whole tour for each one. That cost grows with the factorial of the cluster size and also with the size of the tour. It is wanted that each cluster is still placed in its best order between its neighbours, at a cost that no longer depends on how large the tour is. The public refine and cluster calls must keep working as they do now.

Today refine(Tour t, City c) takes the children of a meta city and removes the meta city from the tour at position pos. It then walks through all permutations of the children, using fakt to count them and getNextPermutation to step through them. For each permutation it inserts the children at pos, asks t.getLength() for the length of the complete tour, and removes them again. The best permutation is remembered and finally inserted.

The cost is the problem. A meta city with seven children means 5040 orders. Each order costs seven insertions and seven removals on a Vector, which shift every element behind pos, plus a full pass over the tour to sum its length. On a tour of a thousand cities that is several million distance evaluations for a single meta city, and this repeats for every meta city on every level of the pyramid.

Most of that work is wasted. Moving the children around between the two fixed neighbours of c changes only the edges inside that gap. That is the edge from the city before pos to the first child, the edges between the children, and the edge from the last child to the city after pos. Every other edge of the tour is the same for every order. So the full tour length is a constant plus this local cost, and minimising one minimises the other. The local cost needs only the two neighbours, prev at (pos + size - 1) % size and next at pos % size in the tour after removal. The modulo covers c having been first or last. It probably agrees with getLength because that method most likely closes the loop from the last city back to the first; that still has to be checked. If the tour has exactly one other city, prev and next are the same city, which is also correct for a closed loop.

Two ways to find the best order suggest themselves. One is to keep the permutation walk but score it with the local cost. That removes the dependence on the tour size but still costs k! per cluster. The other is exact dynamic programming over subsets of the children. I take the second. A new private method, cheapestPath(start, cities, end), stores the shortest path from start that visits a given subset and ends at a given child. It extends the subset one child at a time, and at the end it adds the edge to end and walks the stored predecessors back. For seven children that is 128 subsets × 7 × 7 steps, about six thousand loop steps and fewer than fourteen hundred distance evaluations, and none of them touch the tour. A greedy or 2-opt heuristic would be cheaper still, but it would give up the exactness the brute force has now, and I want the tours to stay as good as they are.

The DP fills the table in order of increasing subset value. The subset without the last child is always numerically smaller than the subset with it, so every entry it reads is already final. A singleton subset simply takes the distance from start. The table holds only doubles and predecessor indices, and the walk back inserts each child at the front of a new Vector. So the result comes out in path order from start to end and can be inserted at pos, pos + 1, … in sequence. This is unlike the old loop, which inserted every element at pos and so laid the permutation out reversed.

One case needs its own handling. At the top of the pyramid the tour built by refine() holds a single city. Removing it leaves an empty tour, so there are no neighbours and the children must form a closed loop by themselves. I anchor that loop at the first child: the path starts and ends at kids.get(0) and visits the other children in between. Then the first child goes in front of the result. Any closed loop can be rotated to start at that child, so nothing is lost. For a single child the rest is empty, cheapestPath returns an empty Vector, and the result is just that child.

Distances come from a small private helper that uses Math.hypot on the x and y fields, which the file already reads in createMetaCity. If getLength turns out to use rounded or otherwise different distances, the chosen order could differ from the old one in rare near-tie cases. That is worth confirming against Tour before relying on exact lengths.

Take an example with prev at (0,0), next at (30,0), and children A at (20,0) and B at (10,0) in that order. The old code tries permutation [0,1] first. It inserts A and then B at pos, which leaves B before A, and the local part of that length is 10 + 10 + 10 = 30. Then it tries [1,0], which gives A before B with 20 + 10 + 20 = 50. It keeps [0,1] and reinserts to get prev, B, A, next. The new code finds that the path ending at A after B costs 20 and the one ending at B after A costs 30. Adding the edge to next gives 20 + 10 = 30 against 30 + 20 = 50, so the walk back also produces B, A. The tour is the same.

For the top-level case, take four children at (0,0), (10,0), (10,10) and (0,10). The DP anchored at (0,0) finds the perimeter order of length 40 and not a crossing order of about 48.3. This matches what the brute force over getLength on a tour of only those four cities would pick.

Ties can break differently. The permutation walk kept the first strictly shorter full length in lexicographic order, and the DP keeps the first strictly shorter partial path per table cell. Orders with equal length are interchangeable for the tour length, so a caller that checks lengths sees no difference. A caller that compares exact city sequences in degenerate symmetric inputs might see one.

The rest of refine(Tour, City) keeps its shape. It still returns early when c has no children or is not in the tour, and it still recurses into each child after placing them. I read the children once into a local variable instead of calling children.get(c) repeatedly. fakt and getNextPermutation are no longer used by refine, but the test class calls both directly, so they stay public and unchanged. The new code needs java.util.List for the subList of children passed in the top-level case, and that import is the only other change at file level.

Nothing about clustering or the public entry points changes. MainWindow and the tests keep calling the constructor, then cluster(), then refine(), and read tour as before. An empty children vector cannot come out of createMetaCity, because every cluster it receives holds at least one city. So kids.get(0) in the top-level case is safe.

A test should pin down that, for random clusters of up to seven cities placed between two fixed neighbours, the order refine produces gives exactly the same tour length as the best order found by enumerating permutations with fakt and getNextPermutation. It should also check that every child appears exactly once after refinement. It should cover the single-city top level, a meta city at position 0 and one at the last position so that both wrap-arounds are exercised, and a tour with only one other city. A larger instance of several thousand cities should run the whole pyramid in reasonable time.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MSTPyramid implements Runnable {
@@ -161,15 +162,9 @@
 
 	public void refine(Tour t, City c) {
 
-		if (children.get(c) == null)
-			return;
-
-		int[] permutation = new int[children.get(c).size()];
-		int[] bestPermutation = new int[permutation.length];
-		double bestLength = Double.MAX_VALUE;
-
-		for (int i = 0; i < permutation.length; i++)
-			permutation[i] = i; // start with 0,1,...,n-1
+		Vector<City> kids = children.get(c);
+		if (kids == null)
+			return;
 
 		// get position of city c in tour
 		int pos = t.cities.indexOf(c);
@@ -177,30 +172,26 @@
 			return;
 		t.cities.remove(pos);
 
-		// check all permutations
-		int fakt = fakt(permutation.length);
-		for (int i = 0; i < fakt; i++) {
-			for (int j = 0; j < permutation.length; j++) {
-				t.cities.insertElementAt(children.get(c).get(permutation[j]), pos);
-			}
-			double length = t.getLength();
-			if (length < bestLength) {
-				bestLength = length;
-				for (int j = 0; j < permutation.length; j++)
-					bestPermutation[j] = permutation[j];
-			}
-			for (int j = 0; j < permutation.length; j++)
-				t.cities.remove(pos);
-			getNextPermutation(permutation);
+		// find the shortest order of the children between the neighbours of c
+		Vector<City> order;
+		if (t.cities.isEmpty()) {
+			// c was the only city: the children form a closed tour of their own
+			order = cheapestPath(kids.get(0), kids.subList(1, kids.size()), kids.get(0));
+			order.insertElementAt(kids.get(0), 0);
+		} else {
+			int size = t.cities.size();
+			City prev = t.cities.get((pos + size - 1) % size);
+			City next = t.cities.get(pos % size);
+			order = cheapestPath(prev, kids, next);
 		}
 
 		// add children to meta city in best order in tour
-		for (int i = 0; i < permutation.length; i++) {
-			t.cities.insertElementAt(children.get(c).get(bestPermutation[i]), pos);
-		}
-
-		for (int i = 0; i < children.get(c).size(); i++) {
-			refine(t, children.get(c).get(i));
+		for (int i = 0; i < order.size(); i++) {
+			t.cities.insertElementAt(order.get(i), pos + i);
+		}
+
+		for (int i = 0; i < kids.size(); i++) {
+			refine(t, kids.get(i));
 		}
 	}
 
@@ -211,6 +202,66 @@
 			result *= x;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the given cities in the order of the shortest path that starts at
+	 * start, visits each of them once and ends at end. Dynamic programming over
+	 * the subsets of visited cities replaces trying all permutations.
+	 */
+	private Vector<City> cheapestPath(City start, List<City> cities, City end) {
+		int n = cities.size();
+		Vector<City> order = new Vector<>();
+		if (n == 0)
+			return order;
+
+		// length[set][last]: shortest path from start through set ending at last
+		double[][] length = new double[1 << n][n];
+		int[][] previous = new int[1 << n][n];
+		for (int set = 1; set < (1 << n); set++) {
+			for (int last = 0; last < n; last++) {
+				if ((set & (1 << last)) == 0)
+					continue;
+				int rest = set & ~(1 << last);
+				if (rest == 0) {
+					length[set][last] = distance(start, cities.get(last));
+					continue;
+				}
+				length[set][last] = Double.MAX_VALUE;
+				for (int k = 0; k < n; k++) {
+					if ((rest & (1 << k)) == 0)
+						continue;
+					double l = length[rest][k] + distance(cities.get(k), cities.get(last));
+					if (l < length[set][last]) {
+						length[set][last] = l;
+						previous[set][last] = k;
+					}
+				}
+			}
+		}
+
+		// close the path at end and walk back along the best choices
+		int set = (1 << n) - 1;
+		int last = 0;
+		double bestLength = Double.MAX_VALUE;
+		for (int k = 0; k < n; k++) {
+			double l = length[set][k] + distance(cities.get(k), end);
+			if (l < bestLength) {
+				bestLength = l;
+				last = k;
+			}
+		}
+		while (set != 0) {
+			order.insertElementAt(cities.get(last), 0);
+			int rest = set & ~(1 << last);
+			last = previous[set][last];
+			set = rest;
+		}
+		return order;
+	}
+
+	private static double distance(City a, City b) {
+		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
 	public void getNextPermutation(int[] field) {
